One bad server ends the whole ping sweep. If the start callback, the measurement or the save throws an exception for a single server, the remaining probes are cancelled and the closing summary is never logged. A throwing start callback also leaves its server without an end callback, and a failed save counts the server as both measured and failed.

An exception for one server should be logged, counted once as failed, and leave the others running, so that `run` returns normally. Cancelling the sweep must still stop it, without cancelled servers being reported as failures.

Each server is handled in its own `async`, under a permit from `slots`. The catch block takes any `Throwable`, increments `failed`, logs a line and rethrows. The rethrow makes one server's trouble everyone's: it fails the surrounding `coroutineScope`, which cancels the remaining probes and skips the summary log, as the comment there admits. A job that pings many independent servers should not depend on every one of them behaving.

Two smaller faults sit in the same block. `probe(server.id)` runs before the `try`, so an exception from it bypasses both the log line and the `finally`, and `emitter(server.id)` is never called. The counters are also updated too early: `measured` is incremented before `pinger.saveProbeResult`, so a save that throws adds the same server to `failed` as well.

Take servers 1, 2 and 3, where `measurePing` throws an `IOException` for server 2 and the others answer in 40 ms. Today the exception is logged and rethrown, servers 1 and 3 are cancelled if they are still running, and no summary follows. With the new code the exception is logged, server 2 yields `false`, and the counters end at 2 measured and 1 failed. If instead server 2 answers in 40 ms but its save throws, today both counters go up for it; afterwards only `failed` does.

Simply dropping the rethrow would fix the first example but leave the double count. I prefer to let the `try` produce a Boolean, `gotPing`, which is true only if the ping is positive and the save has returned. One statement after the `finally` then picks the counter, so a server cannot land in both. The existing rule that a non-positive ping such as -1 counts as failed stays, and it becomes the value of the `try`. The start callback moves inside the `try`, and `serverStartedNs` is still taken after it, so the logged duration does not start to include the callback.

Cancellation needs care, because the catch block takes `Throwable` and would otherwise swallow it. Rethrowing every `CancellationException` is the obvious option, but a coroutine timeout that escapes from a single probe is a subclass of it, and that would again let one slow server end the sweep. Calling `ensureActive()` first in the catch block separates the two cases. If the sweep is really being cancelled, the call throws, and the server is neither logged nor counted. If only that probe has timed out, its coroutine is still active and the exception is treated as an ordinary failure. This needs one import from the coroutines library already in use.

I still rethrow an `Error` after logging it. Something like `OutOfMemoryError` says nothing about one server, and carrying on after it would hide a serious fault. An exception from the end callback also still fails the sweep, because it is thrown from the `finally`. I leave that alone, since the server's own work is finished by then and a broken end callback is a different problem.

Callers can notice two things. `run` no longer throws an exception that belongs to a single server, so any code that relies on that to detect a bad server has to read the log or the saved results instead; whether such code exists still has to be checked. A server whose start callback throws now also gets its end callback, which is probably what a progress indicator wants. The class documentation has to state this contract, and the comments about the rethrow and the start callback have to change because they stop being true.

Tests should pin down a throw from each of the start callback, the measurement and the save. In each case the other servers complete, the end callback runs for the bad one, and the two counters add up to the number of servers. Two more cases matter: a timeout escaping from one probe counts as a failure, and cancelling the sweep halfway ends it without "threw" lines for the cancelled servers.

@@ -2,7 +2,8 @@
  * Runs one ping sweep over the saved servers, after filtering and merging duplicates, with the
  * number of parallel probes set from the server count and ping mode. Each server gets a start
  * callback, a timed measurement, a log line and a saved result, then an end callback. Shared
- * atomic counters feed the closing summary line.
+ * atomic counters feed the closing summary line. An exception for one server does not stop the
+ * others.
  */
 package app.ondemand
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * Pings the saved servers, optionally limited to [allowedIds], with bounded
  * concurrency, saving each result and logging a line per server plus a summary.
+ *
+ * A server whose start callback, measurement or save throws an exception is logged and counted as
+ * failed, and the sweep goes on with the others, so [run] returns normally. Cancelling the sweep,
+ * an [Error], or an exception from the end callback still ends it early.
  */
 class PingSweepJob(
     private val pinger: Pinger,
@@ -49,36 +55,45 @@
             servers.map { server: Server ->
                 async {
                     slots.withPermit {
-                        // This call is outside the try, so if it throws, the end callback for this
-                        // server is never called.
-                        probe(server.id)
-                        val serverStartedNs = System.nanoTime()
-                        try {
+                        // True only when the server answered and its result was saved. It is counted
+                        // once, after the try, so no server lands in both counters.
+                        val gotPing = try {
+                            // Inside the try, so that a start callback that throws fails this server
+                            // only, and the end callback still runs.
+                            probe(server.id)
+                            // Taken after the start callback, which is not part of the measured time.
+                            val serverStartedNs = System.nanoTime()
                             val outcome = pinger.measurePing(server)
                             // Nanoseconds to milliseconds, e.g. 2,500,000,000 ns gives 2500 ms.
                             val tookMs = (System.nanoTime() - serverStartedNs) / 1_000_000
-                            // Any non-positive ping, such as -1, counts as failed even though the
-                            // call returned normally.
-                            if (outcome.pingMs > 0) measured.incrementAndGet() else failed.incrementAndGet()
                             pinger.sweepLog.log(
                                 "ping id=${server.id} ${server.protocol} ${server.address}:${server.port} " +
                                 "ping=${outcome.pingMs} available=${outcome.isAvailable} took=${tookMs}ms",
                             )
                             pinger.saveProbeResult(server, outcome)
+                            // Any non-positive ping, such as -1, counts as failed even though the
+                            // call returned normally.
+                            outcome.pingMs > 0
                         } catch (error: Throwable) {
-                            failed.incrementAndGet()
+                            // Throws if the sweep itself is being cancelled, so that the server is
+                            // neither logged nor counted. A timeout that escapes from one probe is
+                            // also a CancellationException, but leaves this coroutine active.
+                            ensureActive()
                             pinger.sweepLog.log(
                                 "ping id=${server.id} threw ${error::class.java.simpleName}: " +
                                 (error.message.orEmpty().take(120)),
                             )
-                            // Rethrowing fails the coroutineScope, which cancels the remaining
-                            // probes and skips the summary log.
-                            throw error
+                            // Only an Error, such as OutOfMemoryError, is rethrown. It fails the
+                            // coroutineScope, which cancels the remaining probes and skips the
+                            // summary log.
+                            if (error is Error) throw error
+                            false
                         } finally {
-                            // Runs whether the measurement succeeded or threw, so each started
+                            // Runs whether the steps above succeeded or threw, so each started
                             // server also gets its end callback.
                             emitter(server.id)
                         }
+                        if (gotPing) measured.incrementAndGet() else failed.incrementAndGet()
                     }
                 }
             }.awaitAll()
